The color helper gives flag badges a background, either a solid color or a gradient, but nothing says what color the label text on that background should be. Each widget that draws a flag has to guess. White text works on the dark reds and on black, but it is hard to read on the lighter flag colors such as the Waitlist green. The helper should also answer "black or white?" for a given flag, for both the solid background and the gradient one. That way badge text stays readable as flag colors change.

Today the class covers backgrounds only. getProductFlagColor switches on the flag and returns an opaque int. Six flags share -5500656, PreSale, CustomerPick and Extras share -10630145, and DailyFix and the default branch give Color.BLACK. getProductFlagGradientColors returns an array from ColorConstants, or null for any flag without a case. Nothing ties a foreground to these values. A badge that renders the flag name has to hard-code its text color, and it can only be right for some of the backgrounds.

The spread of colors shows the problem. -5500656 is 0xFFAC1110, a dark red. The Waitlist value is 0xFF000000 | 7384635, which is 0xFF70AE3B, a fairly light green. Black is as dark as it gets. A single fixed text color cannot suit all three. The decision belongs next to the background colors, so that changing a literal here moves the text color with it.

I want a perceived-brightness measure with the usual weights: 299 for red, 587 for green, 114 for blue, divided by 1000. That gives a value from 0 to 255 and ignores the alpha byte. A threshold decides the result: at or above LIGHT_BACKGROUND_BRIGHTNESS, which is 128, the background counts as light and gets Color.BLACK, and below it gets Color.WHITE. I considered proper relative luminance with sRGB linearisation. It costs pow calls and gives the same answer for every color in this switch, so the weighted sum is enough. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, so no new import is needed.

There are two public entry points, since there are two kinds of background. getProductFlagTextColor feeds the result of getProductFlagColor into the contrast check, so its answer always agrees with the solid color. getProductFlagGradientTextColor fetches the gradient from getProductFlagGradientColors and averages the brightness of its stops before applying the same threshold. I considered judging only the first stop, but text usually sits across the whole badge, so the average is the fairer measure. The brightness helper and the solid-color contrast helper stay private. All public methods therefore still take an enum and still throw NullPointerException at the switch for null, which keeps the header comment's claim true once it is reworded. That comment currently says "All three methods", which will become false, so it needs updating.

The gradient method can return null for a flag without a case, and an array in ColorConstants could in principle be empty. Dividing by a zero length would throw ArithmeticException. In either case the gradient text method falls back to getProductFlagTextColor for the same flag. A flag that draws a solid background then gets a consistent answer. The shared ColorConstants arrays are only read, never written, so handing them out by reference stays as harmless as it is now. The brightness total is a plain int: each stop adds at most 255, so overflow would need millions of stops.

Worked examples help. For ThisDayOnly the solid color is 0xFFAC1110, so R=172, G=17, B=16. Brightness is (172·299 + 17·587 + 16·114)/1000 = 63231/1000 = 63, which is below 128, so the text color is white. For Waitlist, R=112, G=174, B=59 gives (33488 + 102138 + 6726)/1000 = 142, so the text color is black. A caller that assumed white would have gotten that one wrong. DailyFix is Color.BLACK, with brightness 0, so white. A flag that lands in the default branch is also black, so it also gets white.

Existing behaviour does not move. getPriceColor, getProductFlagColor and getProductFlagGradientColors keep their signatures, values and null handling. The price widget still receives the same int from getPriceColor. The new methods are purely additive, so no caller has to change until it chooses to use them.

A test should pin ThisDayOnly to WHITE and Waitlist to BLACK, which covers both sides of the threshold. It should also cover DailyFix for the black-background case. For the gradient variant, it should check that every flag handled by getProductFlagGradientColors returns either BLACK or WHITE and never throws. If a test can substitute an empty or null gradient, it should check that the gradient variant matches getProductFlagTextColor for that flag. A brightness of exactly 128 should map to black, because the comparison is at-or-above.

@@ -1,8 +1,9 @@
 /*
  * Maps price types and product flags to Android color ints: one solid color per price type or
- * flag, and a gradient color array per flag taken from ColorConstants. All three methods are
- * stateless statics that switch on the enum argument, so passing null throws NullPointerException
- * at the switch.
+ * flag, a gradient color array per flag taken from ColorConstants, and a readable label color
+ * (black or white) for text drawn on either kind of flag background. The public methods are
+ * stateless statics that switch on the enum argument, directly or through one another, so
+ * passing null throws NullPointerException at the switch.
  */
 package com.zennetor.android.library.helpers;
 
@@ -13,6 +14,12 @@
 import com.zennetor.android.library.enumerator.ProductPriceType;
 
 public class ColorHlpr {
+
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and gets
+     * black text; darker backgrounds get white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Only Sale gets its own color; every other price type falls through to black. The Sale
@@ -89,6 +96,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns black or white, whichever reads better on the solid color that
+     * getProductFlagColor gives for the same flag.
+     */
+    public static int getProductFlagTextColor(ProductFlagEnum productFlag) {
+        return getContrastTextColor(getProductFlagColor(productFlag));
+    }
+
     public static int[] getProductFlagGradientColors(ProductFlagEnum productFlag) {
         // Starts as null and the switch has no default branch, so any flag without a case below is
         // returned as null, and a caller that indexes the result would then get a
@@ -144,4 +159,34 @@
         }
         return productFlagGradientColors;
     }
+
+    /**
+     * Returns black or white for text drawn across the flag's gradient, judged on the average
+     * brightness of its stops. A flag with no gradient, or an empty one, falls back to the
+     * text color of its solid background.
+     */
+    public static int getProductFlagGradientTextColor(ProductFlagEnum productFlag) {
+        int[] gradientColors = getProductFlagGradientColors(productFlag);
+        if (gradientColors == null || gradientColors.length == 0) {
+            return getProductFlagTextColor(productFlag);
+        }
+        int brightnessTotal = 0;
+        for (int color : gradientColors) {
+            brightnessTotal += getPerceivedBrightness(color);
+        }
+        int averageBrightness = brightnessTotal / gradientColors.length;
+        return averageBrightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int getContrastTextColor(int backgroundColor) {
+        return getPerceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted RGB brightness in the range 0-255; the alpha byte is ignored.
+     */
+    private static int getPerceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
